The more-apps list cannot change once its adapter exists. A screen that obtains a newer set of apps has to build another adapter and attach the click listener again, which redraws everything and probably loses the scroll position. Let callers hand the existing adapter a new list through `updateApps(newApps)`. Only rows that really differ should be updated, and the click listener should stay in place. The divider must remain hidden below the last row only, including when an update changes which row is last. Existing construction and listener calls must keep working as they do now.

The adapter takes `apps` as a private `val` in its constructor, and the header comment says outright that the list is fixed when the adapter is built. `getItemCount` returns `apps.size`, and the divider rule compares `holder.adapterPosition` with `apps.size - 1`. Everything therefore depends on one list that nobody can replace. A caller with fresher data has only one clean option, which is to construct a second adapter and set its listener again.

Making the property a `var` and adding `updateApps` solves the replacement itself. The constructor keeps its parameters and their types, so existing calls compile unchanged. `MoreAppsActivity` builds the adapter from `this` and `data` and then calls `setMoreAppClickListener`, and both steps behave as before. Because `updateApps` never touches `moreAppClickListener`, a listener set once survives every later update.

The simplest way to refresh the rows would be `notifyDataSetChanged`, but that declares every row invalid and gives up the item animations, even when a single description has changed. `DiffUtil` ships in the same RecyclerView library that the file already imports, and it turns two lists into precise insert, remove, move and change notifications. The alternative `ListAdapter` would change the superclass and the way the first list is supplied, which is more disruption than this need justifies.

The diff needs a notion of identity, and I choose `downloadLink`, since the link is what a row hands to its listener and it is the most stable thing that tells one app from another. The link may be null, so two apps without links count as the same item. That is harmless, because the content comparison then looks at `appName`, `description` and `icon`, and any difference causes a rebind. If an app's link changes, the old row is removed and a new one is inserted, so the new row is bound with the new link.

The trap is the divider. Whether a row hides it depends on the row's position relative to the size of the list, not only on its app. Take three apps A, B and C, with C at position 2. Today 2 equals 3 - 1, so C's divider is INVISIBLE. If D is appended and the diff compares only the app fields, C looks unchanged and is not rebound. Its divider then stays hidden although D now follows it, whereas a fresh bind would give VISIBLE because 2 is not 4 - 1.

For that reason `areContentsTheSame` also compares whether the row is last in each list. In the example, `isLastRow(2, oldApps)` is true and `isLastRow(2, newApps)` is false, so C is reported as changed and is bound again with a visible divider, while D is inserted at position 3. A and B are not last in either list, so they are left alone. The reverse case works too: if C is removed from the three apps, B goes from not last to last and is rebound with its divider hidden.

I put the last-row test in one small companion function and use it both in the bind code and in the diff callback. If the two places held separate copies of `size - 1`, a later change to the divider rule could reach one and miss the other, and the result would be stale dividers. For a given position and list the function gives the same answer as the present condition, so the first display does not change.

The order inside `updateApps` matters: the diff is calculated against the old list, then `apps` is replaced, and only then are the notifications dispatched, so that `getItemCount` already agrees with them. One limit deserves a comment on the method. If a caller mutates the list that the adapter already holds and passes that same list in, both sides of the comparison are identical and no row is notified. I document that a new list is required instead of copying the constructor's list, because a copy would alter what a caller sees if it relies on the shared reference today. The diff runs on the calling thread, which is acceptable for what is probably a short list.

Tests should pin down the notifications for appending, for removing the last app, and for changing only a description, including the extra change notification for a row that gains or loses the last position. Updating to and from an empty list is also worth covering, as is a click after an update, which should still reach the listener that was set before it.

@@ -1,8 +1,8 @@
 /*
  * Binds each App to a row showing its name, description and icon, and hands the app's download
- * link to a click listener the caller sets. The list is fixed when the adapter is built, and
- * getItemCount reports its size. The listener is optional, so clicks before
- * setMoreAppClickListener is called do nothing.
+ * link to a click listener the caller sets. The list given at construction can be replaced with
+ * updateApps, and getItemCount reports the size of the current one. The listener is optional, so
+ * clicks before setMoreAppClickListener is called do nothing.
  */
 package pelraren.sol.englishnovelbooks.more_apps
 
@@ -15,9 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class MoreAppsAdapter(private val mContext: Context, private val apps: List<App>) : RecyclerView.Adapter<MoreAppsAdapter.MoreViewHolder>() {
+class MoreAppsAdapter(private val mContext: Context, private var apps: List<App>) : RecyclerView.Adapter<MoreAppsAdapter.MoreViewHolder>() {
     private var moreAppClickListener: OnMoreAppClickListener? = null
 
     /**
@@ -32,6 +33,40 @@
 
         init {
             this.binding = binding
+        }
+    }
+
+    /**
+     * Compares two app lists row by row. The download link identifies an app.
+     */
+    private class AppsDiffCallback(private val oldApps: List<App>, private val newApps: List<App>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldApps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].downloadLink == newApps[newItemPosition].downloadLink
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldApps[oldItemPosition]
+            val newApp = newApps[newItemPosition]
+            // The divider depends on being last, so a row that gains or loses that place
+            // must be bound again even when its app is unchanged.
+            return oldApp.appName == newApp.appName &&
+                    oldApp.description == newApp.description &&
+                    oldApp.icon == newApp.icon &&
+                    isLastRow(oldItemPosition, oldApps) == isLastRow(newItemPosition, newApps)
+        }
+    }
+
+    companion object {
+        private fun isLastRow(position: Int, apps: List<App>): Boolean {
+            return position == apps.size - 1
         }
     }
 
@@ -51,7 +86,7 @@
         val viewDivider: View = holder.binding.viewDivider
         // With 3 apps only position 2 gets INVISIBLE. INVISIBLE rather than GONE keeps the
         // divider's space, so the last row stays the same height as the others.
-        viewDivider.visibility = if (holder.adapterPosition == apps.size - 1) View.INVISIBLE else View.VISIBLE
+        viewDivider.visibility = if (isLastRow(holder.adapterPosition, apps)) View.INVISIBLE else View.VISIBLE
         holder.binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (moreAppClickListener != null) {
@@ -69,6 +104,17 @@
         return apps.size
     }
 
+    /**
+     * Replaces the current apps and updates only the rows that differ. Call it on the main
+     * thread and pass a new list: if the current list is changed in place and passed again,
+     * no difference is found and no row is updated.
+     */
+    fun updateApps(newApps: List<App>) {
+        val diffResult = DiffUtil.calculateDiff(AppsDiffCallback(apps, newApps))
+        apps = newApps
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun setMoreAppClickListener(moreAppClickListener: OnMoreAppClickListener) {
         this.moreAppClickListener = moreAppClickListener
     }
